Notification preferences can be changed but never put back to how they started. The global private and group chat settings have no way to return to their defaults. A caller would have to know the default values, and those are written only inside the settings constructor. Per-team flags can only be overwritten, never cleared, so entries for teams the user has left stay in the preferences file indefinitely. We want a way to restore the global chat settings and a single team's flags to their defaults. The result should be the same as if nothing had ever been stored, with no change to the stored keys or their format.

Today `CustomNotificationSetting` reads five keys in its constructor, each under a name of the form `"CHAT_CUSTOM_" + ID + suffix`. Anything missing falls back to a default: 0 for offUntil, null for the sound name and path, -1 for the LED color and 0 for vibrate. Each setter updates its field and writes the key through `apply`. None of them can return the object to the state it had when nothing was stored. A "restore defaults" action in the settings screens would have to repeat the literals -1 and 0 from the constructor. `setSound(null, null)` happens to do the right thing, but only because a null string removes the key.

The team flags have the same gap in a different form. `setTeamNotificationOn` and `setTeamCountUnreadBadgeOn` only ever put a boolean under `TEAM_NOTIFICATION-<Id>` and `TEAM_COUNT_UNREAD_BADGE-<Id>`. Calling them with true stores an explicit true. That reads the same as the default, but the key stays in the file forever. Nothing in this class ever deletes one of those keys.

I want two operations that read back exactly like a fresh install. The first restores the global private and group chat settings. The second drops the two per-team keys for one team id. Removing keys is better than writing default values. A removed key reads back through the existing getters with the defaults they already pass, `true` for the team flags and the constructor defaults for the custom settings. That keeps the stored format untouched, and it also shrinks the file.

For the custom settings, the field defaults must match the constructor fallbacks. If they are duplicated in two places they will drift. I will pull the three non-null defaults out as private static constants in `CustomNotificationSetting`: `DEFAULT_OFF_UNTIL`, `DEFAULT_LED_COLOR` and `DEFAULT_VIBRATE`. The constructor and the new reset method will both use them. The constructor comment that lists the defaults stays true because the values are the same. I will reword it to point at the constants so it cannot go stale.

The reset method on the inner class sets all five fields back and then removes all five keys in one editor chain with a single `apply`, the same way `setSound` already stores name and path together. Setting the fields first matches `setOffUntil`, whose comment notes that getters see the new value immediately. `apply` also updates the in-memory preferences at once, so a new `CustomNotificationSetting` built right after the reset also reads defaults.

On the data unit I add a method that resets both global chat settings. Both fields stay null until `init` runs. The getters simply hand back null in that case, but a reset method that dereferences them would crash. I skip whichever is still null. There is nothing to reset in memory then, and the next `init` reads whatever is stored. I do not clear the keys directly in that case, because the reset is meant to act on the live settings objects. I also keep it scoped to the two global settings, since those are the only `CustomNotificationSetting` instances this class owns. Callers get these objects through `getGlobalGroupChatsSettings` and the private counterpart, and they hold on to the returned reference. Because reset mutates that same object rather than replacing it, those held references see the defaults too.

For teams, the new method takes the team id and removes `TEAM_NOTIFICATION-<Id>` and `TEAM_COUNT_UNREAD_BADGE-<Id>` in one editor. I deliberately leave `ALL_TEAMS` alone. The class already keeps that global key separate from the per-team ones, and a per-team reset should not flip a global switch. I considered folding the team reset into the global one. But the global chat settings and per-team flags are independent preferences, and resetting every team would require enumerating keys by prefix, which this class never does.

An example for the chat settings: suppose the private setting has offUntil -2, ledColor 65280 and vibrate 2. Today `isEnabled()` returns false, because -2 means off with no end. The only way back is `setOffUntil(0)`, `setLedColor(-1)` and `setVibrate(0)`, with the caller knowing those numbers. After the reset, `getOffUntil()` is 0, `getLedColor()` is -1, `getVibrate()` is 0, and both sound getters are null. `isEnabled()` returns true through the `mute_until == 0` branch. The preferences file no longer holds any `CHAT_CUSTOM_PRIVATE_` key.

An example for teams: after `setTeamNotificationOn(42, false)`, `getTeamNotificationOn(42)` is false and the key `TEAM_NOTIFICATION-42` holds false. After resetting team 42, the key is gone and `getTeamNotificationOn(42)` returns the default true. `getTeamCountUnreadBadgeOn(42)` likewise returns true. `isAllTeamsNotificationOn()` returns whatever it returned before.

The edge cases are mostly about calling reset when nothing is stored. Removing an absent key is harmless, so resetting twice, or resetting a team that never had settings, is fine. A setting whose offUntil holds a past timestamp is already enabled. Reset still brings it back to 0, which `isEnabled` also treats as enabled, so observable behaviour only differs in the getter value. The group and private settings use separate ids, so resetting one object never touches the other's keys.

Beyond the new methods, I need to touch the class comment on `CustomNotificationSetting`. It currently says each setter updates the field and the stored key, and it should also mention the reset. The top-of-class comment on the data unit describes what the class stores, and I will add a sentence saying these settings can be restored. Existing getters, setters, key names and defaults stay as they are, so every current caller behaves as before.

A test should pin down several things. After changing every value on a setting and resetting it, the getters return 0, null, null, -1 and 0. A fresh `CustomNotificationSetting` built on the same preferences and id reads the same values. `contains` is false for all five keys. For teams, after storing false under both flags and resetting, both getters return true, another team's stored false is untouched, and `ALL_TEAMS` keeps its stored value. Calling the data unit's global reset before `init` should not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Notification preferences: per-team flags, global private/group chat settings, and server-side
- * dismiss times per peer.
+ * dismiss times per peer. Team flags and the global chat settings can be restored to their
+ * defaults.
  */
 public class NotificationsDataUnit implements DataUnit {
 
@@ -161,6 +162,19 @@
     }
 
     /**
+     * Drops the stored notification and unread badge flags of a team, so both read back as on
+     * again. Other teams and the ALL_TEAMS flag are left untouched.
+     *
+     * @param Id An Id which represents a team
+     */
+    public void resetTeamSettings(long Id) {
+        SharedPreferences pref = RiverModule.getInstance().getPreferencesManagerInstance().getNotificationPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        // Both keys go through one editor, so they are cleared together.
+        editor.remove("TEAM_NOTIFICATION" + "-" + Id).remove("TEAM_COUNT_UNREAD_BADGE" + "-" + Id).apply();
+    }
+
+    /**
      * This Method will set Off/On all team notification
      *
      * @param on whether the notification should be on or off
@@ -196,11 +210,29 @@
     }
 
     /**
+     * Restores the global private and group chat settings to their defaults. Does nothing for a
+     * setting that is still null because init has not run yet.
+     */
+    public void resetGlobalChatsSettings() {
+        if (globalPrivateChatsSettings != null) {
+            globalPrivateChatsSettings.resetToDefaults();
+        }
+        if (globalGroupChatsSettings != null) {
+            globalGroupChatsSettings.resetToDefaults();
+        }
+    }
+
+    /**
      * A named set of chat notification preferences. Values are read once in the constructor, and
-     * each setter updates both the field and the stored key. Later changes made to the file by
-     * other code are not reflected here.
+     * each setter updates both the field and the stored key. resetToDefaults removes every stored
+     * key and puts the fields back to their defaults. Later changes made to the file by other code
+     * are not reflected here.
      */
     public static class CustomNotificationSetting {
+        private static final long DEFAULT_OFF_UNTIL = 0;
+        private static final int DEFAULT_LED_COLOR = -1;
+        private static final int DEFAULT_VIBRATE = 0;
+
         private final SharedPreferences sharedPreferences;
         private final String ID;
         private long offUntil;
@@ -213,13 +245,13 @@
             ID = id;
             sharedPreferences = prefs;
 
-            // The defaults are offUntil 0 (enabled), null sound name and path, ledColor -1 and
-            // vibrate 0.
-            offUntil = sharedPreferences.getLong("CHAT_CUSTOM_" + ID + "_OFF_UNTIL", 0);
+            // The defaults come from the constants above: offUntil 0 (enabled), null sound name
+            // and path, ledColor -1 and vibrate 0.
+            offUntil = sharedPreferences.getLong("CHAT_CUSTOM_" + ID + "_OFF_UNTIL", DEFAULT_OFF_UNTIL);
             soundName = sharedPreferences.getString("CHAT_CUSTOM_" + ID + "_SOUND_NAME", null);
             soundPath = sharedPreferences.getString("CHAT_CUSTOM_" + ID + "_SOUND_PATH", null);
-            ledColor = sharedPreferences.getInt("CHAT_CUSTOM_" + ID + "_LED_COLOR", -1);
-            vibrate = sharedPreferences.getInt("CHAT_CUSTOM_" + ID + "_VIBRATE", 0);
+            ledColor = sharedPreferences.getInt("CHAT_CUSTOM_" + ID + "_LED_COLOR", DEFAULT_LED_COLOR);
+            vibrate = sharedPreferences.getInt("CHAT_CUSTOM_" + ID + "_VIBRATE", DEFAULT_VIBRATE);
         }
 
         /**
@@ -264,6 +296,26 @@
         public void setVibrate(int tmpVibrate) {
             vibrate = tmpVibrate;
             sharedPreferences.edit().putInt("CHAT_CUSTOM_" + ID + "_VIBRATE", vibrate).apply();
+        }
+
+        /**
+         * Removes every stored key of this custom id and puts the fields back to the defaults the
+         * constructor uses when nothing is stored.
+         */
+        public void resetToDefaults() {
+            offUntil = DEFAULT_OFF_UNTIL;
+            soundName = null;
+            soundPath = null;
+            ledColor = DEFAULT_LED_COLOR;
+            vibrate = DEFAULT_VIBRATE;
+            // All five keys go through one editor, so they are cleared together.
+            sharedPreferences.edit()
+                    .remove("CHAT_CUSTOM_" + ID + "_OFF_UNTIL")
+                    .remove("CHAT_CUSTOM_" + ID + "_SOUND_NAME")
+                    .remove("CHAT_CUSTOM_" + ID + "_SOUND_PATH")
+                    .remove("CHAT_CUSTOM_" + ID + "_LED_COLOR")
+                    .remove("CHAT_CUSTOM_" + ID + "_VIBRATE")
+                    .apply();
         }
 
         public int getVibrate() {
